The single-choice sheets DialogHelper offers today are all fixed. Each one has its own hard-coded rows: camera and gallery, change cover, a single confirm row, and report. A screen that needs a different list of rows has to build a SingleChoiceDialog by hand. That means repeating the icon array, the all-null Boolean array, the listener wiring and the guarded show. DialogHelper should let a caller pass its own rows, optionally with icons, and get back a ready sheet. The sheet can come either unshown or already shown under the usual finishing-activity guard. The existing sheets must behave exactly as they do now.

Four public methods here build a SingleChoiceDialog: showPhotoChooser, showBackgroundChooser, showConfirmDialog and showReportDialog. Each repeats the same few lines. It declares an icons array filled with zeros, one per row, and a String array of row labels. It constructs the dialog with a fresh Boolean array of the same length whose elements are all null. It attaches an anonymous ItemClickListener whose switch decides what each row does. The only real differences are the labels and the switch bodies. The construction itself is the same every time, copied out with the lengths hard-coded as {0, 0} and new Boolean[2] for the photo chooser and {0} with new Boolean[1] for the others.

That duplication is more than cosmetic. It is the only way anyone can get a sheet with rows of their own choosing. showConfirmDialog comes closest, because it takes the row text from the caller, but it is limited to exactly one row with one callback. A screen that wants two or three custom actions in the same sheet style has nothing to call. It must rebuild the icons array, the Boolean array and the listener by hand, and keep the array lengths in step with the labels. CommentAdapter already attaches a DialogHelper.ItemClickListener to a menu of its own, so hand-built sheets of this kind probably exist elsewhere in the program. Each one is a place where the three arrays can drift apart.

What I want is a generic sheet builder in DialogHelper. It takes an Activity, an optional icons array, the row labels and an ItemClickListener. It derives everything else from the number of labels. I also want a second entry point that builds the sheet and shows it with the same guard the fixed sheets use: show only when the activity is non-null and not finishing, and print and swallow any exception from show().

I am splitting the work into a build-only method and a build-and-show method rather than offering a single one. The split lets me rebuild the four existing sheets on the shared builder without touching their tails. Each of them already ends with its own try block that checks the activity and calls dialog.show(), followed by return true. If the builder also showed the dialog, each fixed sheet would have to lose that tail, or the sheet would be shown twice. With a build-only method, each fixed sheet only swaps its construction and setOnItemClickListener lines for one call that returns the dialog. The local variable keeps its name, its existing closing "});" still closes the anonymous listener, and the guarded show below it stays as it is. The show variant is for new callers who want the common case in one call. It is built from the create variant plus exactly the guard the fixed sheets already use, so both paths show under the same conditions.

The builder wraps the caller's listener rather than handing it straight to setOnItemClickListener. The wrapper forwards the dialog and zero-based position unchanged, and does nothing if the caller passed null. I do not know how SingleChoiceDialog behaves when its itemClickListener field is null at click time; it probably calls it without a check. Wrapping means a null listener simply makes taps inert, which matches how showConfirmDialog and showReportDialog already treat a null OnCompleteListener. The four fixed sheets always pass a non-null anonymous listener, so for them the wrapper is a plain pass-through.

For icons I follow the convention the file already uses. Every existing sheet passes 0 for every row. When the caller passes null, or an array whose length differs from the labels, the builder uses a new int array of the label count, which is all zeros. I choose that over failing or padding a short array. A mismatched icons array is more likely a caller mistake than a deliberate partial list, and falling back to the same icon value the fixed sheets use keeps the sheet usable. When the lengths match, the caller's array is passed through as is. The Boolean array is always new Boolean[options.length] with null elements, exactly what the fixed sheets pass today.

The fixed sheets pass null for icons, so they get new int[n] of zeros. That equals the {0, 0} and {0} literals they build now. Take showConfirmDialog called with "删除视频", as one screen does. Today it builds icons {0}, options {"删除视频"} and new Boolean[1], and sets the listener whose case 0 calls listener.onDone(). With the change it builds rowIcons = new int[1], which is {0}, the same options array and new Boolean[1], and sets the wrapper. The wrapper forwards position 0 to the same anonymous listener, so case 0 still calls onDone(). The guarded show and the return true are the untouched lines below.

For showPhotoChooser the labels are the camera and gallery strings. The builder gives icons {0, 0} and new Boolean[2]; positions 0 and 1 still reach openCamera with tmpfile and openGallery. The comment above those labels currently explains that the Boolean array has the same length and holds nulls. That is no longer what those lines do, so I rewrite it to say that no icons are passed and each row gets icon 0 and a null flag, as before. showBackgroundChooser and showReportDialog each have one label, so they get the same {0} and new Boolean[1] they build today.

Edge cases for the new methods: options must not be null in the build-only method, because it reads options.length. I document that rather than invent a null return the fixed sheets would then have to handle. The show variant is meant for arbitrary callers and is the safer entry point. It returns null without building anything when options is null or empty, so a caller with an empty action list gets no empty sheet on screen. For example, showOptionsDialog(activity, new int[]{0}, new String[]{"a", "b"}, listener) sees a length mismatch (1 versus 2) and builds rows with icons {0, 0}. It shows the sheet if the activity is not finishing and returns it. With new String[0] it returns null and touches nothing.

A null activity behaves as it does in showConfirmDialog. The dialog is still constructed with it, whatever SingleChoiceDialog does with a null context, and show() is skipped. I am not adding a separate early return for null there. The fixed sheets do not have one, and the two paths should behave the same.

The show variant returns the dialog rather than the constant true the fixed sheets return. A caller assembling its own actions may want to dismiss the sheet or keep a reference, much as CreateTeamActivity keeps the dialog from createGeneralDialogWithShow. The fixed sheets keep returning true, and their signatures do not change. The callers of showPhotoChooser, showBackgroundChooser, showConfirmDialog and showReportDialog compile and behave as before. ItemClickListener is unchanged, so SingleChoiceDialog and CommentAdapter are unaffected.

SingleChoiceDialog is in the same package and Dialog, Activity and TextUtils are already imported, so no import is needed. The new methods go just above the ItemClickListener declaration, after the last fixed sheet. That way the interface comment, which speaks of "the SingleChoiceDialog sheets above", still describes everything in this class that uses it. The class comment's list of dialog kinds gets a short mention that option sheets can now be built from the caller's own rows.

Tests should check several things. A null icons array and a length-mismatched one both yield an all-zero icon array of the label count. A matching array is passed through. The Boolean array always has the label count. A click at position n reaches the caller's listener with n. A null listener makes a click a no-op rather than a crash. The show variant returns null for null or empty options. It does not call show() for a finishing activity but still returns the built dialog. It swallows an exception thrown by show(). For the fixed sheets, a regression check that showConfirmDialog still calls onDone on position 0 and showPhotoChooser still routes positions 0 and 1 to camera and gallery would confirm the move onto the shared builder changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that build and show the app's common dialogs: a rate prompt, an update
- * prompt, general and plain confirm dialogs, and single-choice option sheets. The static flags
+ * prompt, general and plain confirm dialogs, and single-choice option sheets, either the fixed
+ * ones below or one built from the caller's own rows. The static flags
  * rateShown and updating are shared by all callers, so a second rate or update prompt is not
  * stacked on one that is already open. The instance field downloadTask lives as long as one
  * DialogHelper, so repeated Download taps on that helper's update dialog replace a single
@@ -282,14 +283,11 @@
      * returns true whether or not the dialog was shown.
      */
     public static boolean showPhotoChooser(final Activity activity, final File tmpfile, final int requestCode) {
-        // One entry per option, in the same order as publishOptions. The Boolean array has the
-        // same length, and its elements are all null.
-        int[] icons = {0, 0};
+        // One row per option, in this order. No icons are passed, so each row gets icon 0 and a
+        // null flag, as before.
         String[] publishOptions = {activity.getString(R.string.camera),
                 activity.getString(R.string.gallery)};
-        SingleChoiceDialog dialog = new SingleChoiceDialog(activity,
-                icons, publishOptions, new Boolean[2]);
-        dialog.setOnItemClickListener(new DialogHelper.ItemClickListener() {
+        SingleChoiceDialog dialog = createOptionsDialog(activity, null, publishOptions, new DialogHelper.ItemClickListener() {
             @Override
             public void onItemClick(Dialog dialog, int position) {
                 switch (position) {
@@ -318,11 +316,8 @@
      * tmpfile. It always returns true.
      */
     public static boolean showBackgroundChooser(final Activity activity, final File tmpfile, final int requestCode) {
-        int[] icons = {0};
         String[] publishOptions = {activity.getString(R.string.updatebg)};
-        SingleChoiceDialog dialog = new SingleChoiceDialog(activity,
-                icons, publishOptions, new Boolean[1]);
-        dialog.setOnItemClickListener(new DialogHelper.ItemClickListener() {
+        SingleChoiceDialog dialog = createOptionsDialog(activity, null, publishOptions, new DialogHelper.ItemClickListener() {
             @Override
             public void onItemClick(Dialog dialog, int position) {
                 switch (position) {
@@ -353,11 +348,8 @@
      * null listener makes the tap do nothing.
      */
     public static boolean showConfirmDialog(final Activity activity, String content, final OnCompleteListener listener) {
-        int[] icons = {0};
         String[] options = {content};
-        SingleChoiceDialog dialog = new SingleChoiceDialog(activity,
-                icons, options, new Boolean[1]);
-        dialog.setOnItemClickListener(new DialogHelper.ItemClickListener() {
+        SingleChoiceDialog dialog = createOptionsDialog(activity, null, options, new DialogHelper.ItemClickListener() {
             @Override
             public void onItemClick(Dialog dialog, int position) {
                 switch (position) {
@@ -381,11 +373,8 @@
      * Same one-row pattern as showConfirmDialog, but the row label is the video_report string.
      */
     public static boolean showReportDialog(final Activity activity, final OnCompleteListener listener) {
-        int[] icons = {0};
         String[] publishOptions = {activity.getString(R.string.video_report)};
-        SingleChoiceDialog dialog = new SingleChoiceDialog(activity,
-                icons, publishOptions, new Boolean[1]);
-        dialog.setOnItemClickListener(new DialogHelper.ItemClickListener() {
+        SingleChoiceDialog dialog = createOptionsDialog(activity, null, publishOptions, new DialogHelper.ItemClickListener() {
             @Override
             public void onItemClick(Dialog dialog, int position) {
                 switch (position) {
@@ -406,6 +395,47 @@
     }
 
     /**
+     * Builds, without showing, a single-choice sheet with one row per entry of options, in order.
+     * options must not be null. When icons is null or its length differs from options, every row
+     * gets icon 0, the value the sheets above pass; otherwise icons is used as given. The Boolean
+     * array always has one null element per row. The listener gets the zero-based row index, and
+     * a null listener makes a tap do nothing.
+     */
+    public static SingleChoiceDialog createOptionsDialog(Activity activity, int[] icons, String[] options, final ItemClickListener listener) {
+        int[] rowIcons = (icons != null && icons.length == options.length) ? icons : new int[options.length];
+        SingleChoiceDialog dialog = new SingleChoiceDialog(activity,
+                rowIcons, options, new Boolean[options.length]);
+        dialog.setOnItemClickListener(new DialogHelper.ItemClickListener() {
+            @Override
+            public void onItemClick(Dialog d, int position) {
+                if (listener != null)
+                    listener.onItemClick(d, position);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds the sheet with createOptionsDialog and shows it under the same guard as the sheets
+     * above: only for a non-finishing activity, with any exception from show() printed and
+     * swallowed. Returns null, building nothing, when options is null or empty; otherwise returns
+     * the dialog whether or not it was shown.
+     */
+    public static SingleChoiceDialog showOptionsDialog(final Activity activity, int[] icons, String[] options, final ItemClickListener listener) {
+        if (options == null || options.length == 0) {
+            return null;
+        }
+        SingleChoiceDialog dialog = createOptionsDialog(activity, icons, options, listener);
+        try {
+            if (activity != null && !activity.isFinishing())
+                dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
      * Row callback used by the SingleChoiceDialog sheets above. As the switch cases show, position
      * is the zero-based index into the options array.
      */
